The OTP fields on the confirm-update screen accept any number of characters, yet the code only accepts a code of 4 to 10 characters once the user presses confirm. Someone who types or pastes too many characters finds out only from a toast after submitting, and then has to work out which characters are extra. Both OTP fields should stop taking input at the longest length the screen accepts. The length rules for typing and for confirming should come from one place, so they cannot drift apart. Nothing else about validation or its messages should change.

Today `validateInputs` trims each OTP input and rejects it with the `otp_length_4_10` toast when `length() < 4 || length() > 10`. The same test is written out three times: for the old OTP in the email branch, for the old OTP in the phone branch, and for the new OTP. `bindViews` fetches `newOtpInput` and `oldOtpInput` and pairs each with its clear icon through `activity.bindEditAndButton`. Nothing there limits how much the user can type. So the upper bound exists only as a rejection at submit time, and the user gets no hint while typing.

The need is small and specific to this screen. Both OTP inputs should refuse a character that would take them past the longest code the form accepts. To keep the form honest, the bounds should be written once and used both for that typing limit and for the existing checks. Otherwise a later change to one of the three comparisons could leave the field accepting codes the form then rejects, or the reverse.

I will define two private static constants, `OTP_MIN_LENGTH` at 4 and `OTP_MAX_LENGTH` at 10. A private static `isOtpLengthValid(String)` will hold the inclusive range check. The three `else if` conditions in `validateInputs` become `!isOtpLengthValid(...)`. That is an exact negation of the current `< 4 || > 10`, so every string gets the same accept or reject result and the same toast as before. A second helper, `limitOtpLength(EditText)`, adds an `InputFilter.LengthFilter(OTP_MAX_LENGTH)` to a field. `bindViews` calls it on both OTP inputs right after the `bindEditAndButton` pairings. This needs `android.text.InputFilter` imported.

The layout could instead carry `android:maxLength`. But the layout would then state the bound a fourth time, apart from the Java checks, which is the drift I want to avoid. I also don't call `setFilters` with a single new filter, because that would throw away any filters the layout already puts on these fields, such as a `maxLength` or a caps filter. `limitOtpLength` copies the existing `getFilters()` array and appends the length filter. Android applies every filter in turn, so if the layout already sets a shorter maximum, the shorter one still wins.

The limit goes on `oldOtpInput` even when `oldOtpLayout` is `GONE`. A hidden field with a filter costs nothing, and this keeps the setup the same in email and phone mode. The identity card input is not an OTP and stays unfiltered. Its check against `mIdentity_Card` is untouched.

A few edge cases matter. The filter counts raw characters, but validation trims first. A trimmed value can therefore never be longer than the raw one, so the `> OTP_MAX_LENGTH` half of the check can no longer fail through typing. I keep it anyway, so the validation stays correct on its own terms. Pasted text longer than 10 characters is cut to its first 10 rather than refused. If those 10 happen to be a wrong code, the server will reject it, which is the same outcome as a wrong code typed by hand. The lower bound is unchanged and is enforced only at submit, because a field has to pass through shorter lengths while it is being typed.

Two examples. A user types "12345678901", eleven digits, into the new OTP field. Today the field shows all eleven, and confirm posts `ShowKeyboardOtpRunnable` and the `otp_length_4_10` toast. With the change, the eleventh digit is never inserted, the field holds "1234567890", and `isOtpLengthValid` returns true, so the check moves on to the identity card. A user who enters "123" gets the same result before and after: `isOtpLengthValid` is false and the same runnable and toast follow.

A test should cover these points. It should check that both OTP fields keep at most `OTP_MAX_LENGTH` characters after `setText` with a longer string. It should check that a filter already present on a field is still present afterwards. And it should check that `isOtpLengthValid` accepts lengths 4 and 10 and rejects 3 and 11, which pins both inclusive ends of the range.

@@ -8,6 +8,7 @@
  */
 package vn.com.mimenix.clipvn.screen;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,14 @@
      */
     String contact;
     private String message;
+
+    /**
+     * Accepted OTP length in characters, inclusive at both ends. bindViews caps both OTP inputs at
+     * the maximum and validateInputs checks both bounds, so they always agree; the otp_length_4_10
+     * message states the same range.
+     */
+    private static final int OTP_MIN_LENGTH = 4;
+    private static final int OTP_MAX_LENGTH = 10;
 
     /**
      * The layout in bindViews follows this flag, while validateInputs and submitOtp follow
@@ -98,6 +107,22 @@
     }
 
     /**
+     * Stops an OTP input from taking more than OTP_MAX_LENGTH characters. Filters the field
+     * already has, such as one from the layout, are kept and the length filter is added after them.
+     */
+    private void limitOtpLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(OTP_MAX_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    private static boolean isOtpLengthValid(String otp) {
+        return otp.length() >= OTP_MIN_LENGTH && otp.length() <= OTP_MAX_LENGTH;
+    }
+
+    /**
      * map layout
      */
     private void bindViews() {
@@ -124,6 +149,10 @@
 
         activity.bindEditAndButton(cmtInput, clearCmtButton);
         activity.bindEditAndButton(oldOtpInput, clearOldOtpButton);
+        // Both OTP inputs stop at the longest code validateInputs accepts; the old OTP input is
+        // capped too even when its row is hidden below.
+        limitOtpLength(newOtpInput);
+        limitOtpLength(oldOtpInput);
         // In email mode with mVerify_Email_Status 0, the old OTP row is hidden and only the masked
         // contact shows. Otherwise both OTP rows show, and the text is the masked contact, then "
         // - ", then the masked current mEmail.
@@ -197,7 +226,7 @@
                     oldOtpInput.postDelayed(new OldEmailOtpEmptyKeyboardRunnable(this), 300);
                     activity.showToast(getString(R.string.old_otp_email_empty));
                     return false;
-                } else if (oldOtp.length() < 4 || oldOtp.length() > 10) {
+                } else if (!isOtpLengthValid(oldOtp)) {
                     oldOtpInput.postDelayed(new ShowKeyboardOnPasswordRunnable(this), 300);
                     activity.showToast(getString(R.string.otp_length_4_10));
                     return false;
@@ -215,7 +244,7 @@
                     oldOtpInput.postDelayed(new ShowKeyboardOnAddressRunnable(this), 300);
                     activity.showToast(getString(R.string.old_otp_phone_empty));
                     return false;
-                } else if (oldOtp.length() < 4 || oldOtp.length() > 10) {
+                } else if (!isOtpLengthValid(oldOtp)) {
                     oldOtpInput.postDelayed(new ShowKeyboardOldOtpRunnable(this), 300);
                     activity.showToast(getString(R.string.otp_length_4_10));
                     return false;
@@ -233,7 +262,7 @@
                 activity.showToast(getString(R.string.new_otp_phone_empty));
             }
             return false;
-        } else if (newOtp.length() < 4 || newOtp.length() > 10) {
+        } else if (!isOtpLengthValid(newOtp)) {
             newOtpInput.postDelayed(new ShowKeyboardOtpRunnable(this), 300);
             activity.showToast(getString(R.string.otp_length_4_10));
             return false;
